The offer card adapter keeps re-establishing things it already knows. It does not say which kind of view holder it works with, so binding starts with a cast. It tests for a front image a second time after offers without one have been turned away, and it casts every looked-up view to the type its field already declares. A reader has to work out whether any of these can fail. Each fact should be stated once and then relied on, with cards looking and behaving exactly as they do today.

The class extends `RecyclerView.Adapter` without a type argument. That leaves `onCreateViewHolder` promising only a general `RecyclerView.ViewHolder`, although it returns what `newViewHolder` gives it, and it forces `onBindViewHolder` to cast its argument to `ViewHolder` before it can call `bindOffer`. The cast looks like a decision but is not one: the adapter knows a single holder class. The cause is the raw superclass, so that is where I start.

Naming `OfferListPlainCardAdapter.ViewHolder` as the type argument lets both overrides speak of `ViewHolder` directly. The local `bindHolder` then has no purpose, and the body of `onBindViewHolder` becomes a plain call to `bindOffer`. I could keep the raw superclass and only fold the cast into that call, but the class would still hide its holder type and misuse would still surface only at run time. I also leave `bindOffer` and `newViewHolder` in place under their present names, since they are public and other code may call them.

The second repetition sits in the image part of `bindOffer`. An offer whose `getFrontImageURL()` is null makes the container `INVISIBLE` and returns early. Further down, the same getter is compared with null again around the image load. For any offer that gets that far the condition is true, assuming the getter simply hands back a stored value, which is probably so for a model class. The guard suggests a card that is shown without loading a picture, and no such path exists. I remove the inner test and note at the early return that the rest of the method may rely on the URL, so nobody feels obliged to put the guard back.

Two inputs show that nothing moves. Take an empty placeholder offer with a null front image: today the first test is true, the container turns `INVISIBLE` and the method returns, and the new lines do the same because that branch keeps its logic. Take an offer whose front image is set: today the first test is false, the second is true, and the load runs with `getUrl("medium")` into `holder.frontImage`. Under the new lines the first test is false and the same load runs directly, with the same placeholder drawable and resize.

The third repetition is in the `ViewHolder` constructor, where five `ButterKnife.findById` results are cast to the types of the fields they are assigned to. That method is generic in its return type, so the assignment target is enough to settle the type. The alternative of calling `itemView.findViewById` would bring the casts back on older compile SDKs, so I stay with the helper. The comment above the container lookup talks about a cast that is no longer written out, yet the requirement behind it remains: if `offer_container` is not a `CardView`, the assignment still fails with a `ClassCastException`. I reword the comment to say that.

Stating the holder type has one consequence for other code. Passing the adapter where any `RecyclerView.Adapter` is accepted keeps working. A variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept it, and a subclass overriding `onBindViewHolder` with the general holder type would no longer compile. Neither is likely for such a specific adapter, but a full build of the app has to confirm it.

Run-time strictness does not loosen either. If a foreign holder reached `onBindViewHolder` through a raw reference, the explicit cast throws a `ClassCastException` today. With the typed superclass the argument is still checked on the way into the override, so the same exception type results.

A test should pin the two binding outcomes: an offer without a front image leaves the container `INVISIBLE` and starts no image load, and an offer with one requests the "medium" URL and ends with the container visible. Creating a holder from the real card layout is also worth covering, because that exercises all five lookups and would expose a view whose type does not match its field.

@@ -28,7 +28,7 @@
  * Same as the plain adapter but with a card cell. Clicks resolve the offer at click time instead
  * of at bind time. There is no setOffers, so the list is fixed at construction.
  */
-public class OfferListPlainCardAdapter extends RecyclerView.Adapter{
+public class OfferListPlainCardAdapter extends RecyclerView.Adapter<OfferListPlainCardAdapter.ViewHolder>{
 
 
     private Picasso picasso;
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
     }
 
@@ -69,9 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder bindHolder = (ViewHolder) holder;
-        bindOffer(bindHolder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindOffer(holder, position);
     }
 
     /**
@@ -85,7 +84,8 @@
         // offer without image (e.g. the empty placeholder): hide the layout
         if(offer.getFrontImageURL()==null){
             // INVISIBLE keeps the cell's space. The early return leaves the other views with a
-            // recycled holder's previous content, hidden under the container.
+            // recycled holder's previous content, hidden under the container. Everything after
+            // this block can rely on the offer having a front image.
             holder.container.setVisibility(View.INVISIBLE);
             return;
         }
@@ -97,14 +97,11 @@
         holder.subTitle.setText(offer.getBrand().getName());
 
         // product image
-        if(offer.getFrontImageURL()!=null){
-            // Uses the context field, which is set in newViewHolder before any holder can be
-            // bound.
-            picasso.a(offer.getFrontImageURL().getUrl("medium"))
-                    .a(ContextCompat.getDrawable(context, R.drawable.vdv_placeholder_grey_square_guru))
-                    .a(new PicassoTransformations.ResizeByCubicDimension(LayoutHelper.dpToPx(context, imageSize)))
-                    .a(holder.frontImage);
-        }
+        // Uses the context field, which is set in newViewHolder before any holder can be bound.
+        picasso.a(offer.getFrontImageURL().getUrl("medium"))
+                .a(ContextCompat.getDrawable(context, R.drawable.vdv_placeholder_grey_square_guru))
+                .a(new PicassoTransformations.ResizeByCubicDimension(LayoutHelper.dpToPx(context, imageSize)))
+                .a(holder.frontImage);
 
         // price
         holder.price.setText(RegionLocaleHelper.formatPrice(offer.getPrice().doubleValue()));
@@ -166,12 +163,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The cast requires offer_container in item_offer_list_plain_card to be a CardView.
-            this.container = (CardView) ButterKnife.findById(itemView, R.id.offer_container);
-            this.frontImage = (ImageView) ButterKnife.findById(itemView, R.id.offer_front_image);
-            this.title = (TextView) ButterKnife.findById(itemView, R.id.offer_title);
-            this.subTitle = (TextView) ButterKnife.findById(itemView, R.id.offer_sub_title);
-            this.price = (TextView) ButterKnife.findById(itemView, R.id.offer_price);
+            // findById returns the type of the field it is assigned to. A view of another type in
+            // item_offer_list_plain_card still fails here, e.g. if offer_container is no CardView.
+            this.container = ButterKnife.findById(itemView, R.id.offer_container);
+            this.frontImage = ButterKnife.findById(itemView, R.id.offer_front_image);
+            this.title = ButterKnife.findById(itemView, R.id.offer_title);
+            this.subTitle = ButterKnife.findById(itemView, R.id.offer_sub_title);
+            this.price = ButterKnife.findById(itemView, R.id.offer_price);
         }
     }
 }
